Cleaning up expired memcached keys is all-or-nothing in the wrong way. As soon as deleting one expired key from memcached fails, the job stops. Every expired key after it in the batch stays alive in the cache until the next run. One bad key can keep stale entries around indefinitely.

The job should try to evict every expired key it found, even when some fail. It should still report the failure to the caller with the same exception. It must keep the bookkeeping rows when anything failed, so the next run retries.

Today `execute` takes one instant `now` and loads every `MemcachedKeyTO` whose validity ended before it. It calls `memcachedClientManager.delete` on each stored cache key in turn, then calls `removeByValidUntil` with the same instant to drop the rows. The method documentation says an `InternalErrorException` is thrown when deleting a key fails, so `delete` probably declares that checked exception. The trouble is what happens at that point. The exception leaves the for-each loop at once. The keys before the failing one are already gone from memcached. The keys after it are never attempted, and `removeByValidUntil` is never reached.

Take three expired rows with keys A, B and C, in that order, where deleting B fails. Under the present lines A is evicted, the exception from B propagates, and C is still served from memcached. All three rows stay in the table. On the next run the same thing happens if B keeps failing, so C lingers for as long as B is broken. The order the DAO returns the rows decides which keys suffer, which makes the behaviour hard to reason about.

What I want is to attempt every key and only then decide. I will wrap each `delete` in its own try/catch and remember the first `InternalErrorException`. After the loop, if nothing failed, I remove the rows exactly as now. If something failed, I rethrow that first exception before touching the table. In the example, A and C are evicted, B's exception reaches the caller, and the three rows remain for the next run to retry. If no key fails, the sequence of calls and the `null` result are the same as today. The caller in the plain facade delegate, which returns whatever `execute` returns, sees no difference.

I considered removing the rows anyway and swallowing the failure. That would lose the only record that B still needs evicting, because `removeByValidUntil` works on the instant, not on individual keys. I also considered deleting only the rows whose keys succeeded, but the DAO offers removal by validity time here, not by key. Adding such a method belongs outside this action. Keeping every row on any failure is coarse but safe. A retried delete of a key that memcached already dropped should be harmless, since the action already relies on delete being idempotent across runs.

Rethrowing the first exception rather than building a new one keeps the exception type and message the caller gets today. That matters because callers may already handle `InternalErrorException` from this action. Later failures are not reported separately. Attaching them as suppressed exceptions would need a newer language level than the code clearly relies on, so I leave them out. The rethrow happens before `removeByValidUntil`, so the comment claiming that the removed rows match the keys just deleted stays true. Rows are only removed when every key in the batch was deleted.

Edge cases are simple. An empty collection skips the loop, leaves `firstFailure` null and removes nothing, as before. If every key fails, all deletes are still attempted and the first error is thrown. Exceptions from `findByValidUntil` or `removeByValidUntil` are not caught and behave as now. Only the per-key deletion is made resilient. I also have to update the class and method documentation. The method's throws clause currently says it fails when one key fails, and that now needs to state that the remaining keys are still attempted and the rows are kept.

A test should stub the manager so that deleting the second of three keys throws. It should assert that delete was called for all three keys, that the same exception instance reaches the caller, and that `removeByValidUntil` was never called. A second case with no failures should assert that `removeByValidUntil` runs once with the same `now` used for the lookup, and that the result is null.

@@ -15,7 +15,9 @@
 /**
  *         <p/>
  *         <!-- #BeginLibreDoc {documentacion} -->
- *         Elimina todas las llaves expiradas del servidor Memcached.
+ *         Elimina todas las llaves expiradas del servidor Memcached. Si la eliminación de alguna
+ *         llave falla se intenta igualmente con las demás, y los registros se conservan para que
+ *         la siguiente ejecución vuelva a intentarlo.
  *         <!-- #EndLibreDoc -->
  */
 public class DeleteExpiredKeysAction implements NonTransactionalPlainAction<Object>
@@ -25,6 +27,8 @@
      * <!-- #BeginLibreDoc {documentacion} execute -->
      * ELimina todos las llaves expiradas del servidor Memcached.
      * @throws InternalErrorException en caso de que falle el proceso de eliminación de una llave.
+     * Antes de lanzarse se intenta eliminar el resto de las llaves expiradas; se lanza el primer
+     * error encontrado y en ese caso no se elimina ningún registro de llaves.
      * @param connection
      * <!-- #EndLibreDoc -->
      * @return Object
@@ -43,12 +47,34 @@
         Collection<MemcachedKeyTO> memcachedKeyTOs=sqlMemcachedKeyDAO.findByValidUntil(connection.getConnection(), now);
 
         /*
-           Iteramos por todas las llaves expiradas y las eliminamos de memcached.
+           Iteramos por todas las llaves expiradas y las eliminamos de memcached. Si la eliminación
+           de una llave falla continuamos con las demás y recordamos el primer error, para que una
+           sola llave problemática no deje vivas en memcached al resto de las llaves expiradas.
          */
+        InternalErrorException firstFailure=null;
         for(MemcachedKeyTO memcachedKeyTO:memcachedKeyTOs)
         {
-            // The key stored in the row is passed to delete without a cache type.
-            memcachedClientManager.delete(memcachedKeyTO.getCacheKey());
+            try
+            {
+                // The key stored in the row is passed to delete without a cache type.
+                memcachedClientManager.delete(memcachedKeyTO.getCacheKey());
+            }
+            catch(InternalErrorException e)
+            {
+                if(firstFailure==null)
+                {
+                    firstFailure=e;
+                }
+            }
+        }
+
+        /*
+            Si alguna llave no pudo eliminarse conservamos todos los registros, para que la
+            siguiente ejecución vuelva a intentarlo, y propagamos el primer error.
+         */
+        if(firstFailure!=null)
+        {
+            throw firstFailure;
         }
 
         /*
